The full natural regen effect (natural_regen_full) does not reliably tell when an entity was last hurt. It guesses damage by comparing health from one tick to the next, and it times the delay with the real-world clock. A hit gets missed when regen from the other effects heals it back before the check runs. A drop caused only by a lower max health counts as a hit. A pause in single player, server lag or a changed tick rate all shift the full heal. The heal should follow damage the entity actually takes, and time the delay in game ticks.

Today processNaturalRegenFull works out "hurt recently" on its own. Every tick it stores the entity's current health in lastHealth. The put call hands back the previous value. If the new health is lower, it writes System.currentTimeMillis() into lastHurtTime. It then divides the elapsed milliseconds by 1000 and fully heals the entity once that reaches the configured delay. Two assumptions sit underneath this, and neither holds: that a lower health than last tick means damage and nothing else, and that wall-clock time is game time.

The health-delta guess fails in both directions. In onEntityTick, processRegenPercent, processRegenFixed and processLowHpRegenBoost all run before processNaturalRegenFull in the same tick. Damage that lands between two ticks can be healed back before the comparison happens. Take an entity with 20 max health and regen_fixed at 1.0, standing at 19. It is hit for 0.5, which leaves 18.5. On the next tick tickCount is a multiple of 20, so regen_fixed heals it to 19.5. The comparison then checks whether 19.5 is below 19. It is not, so the hit is never recorded. The timer keeps running from the older record, and the entity can full-heal shortly after being hit.

The guess also fails the other way. Health can fall without any damage. When a max-health modifier goes away, health is probably clamped down to the new maximum. A command can also set health directly. The present code treats both as being hurt and restarts the timer.

The wall clock causes its own problems. In single player the integrated server stops ticking while the game is paused, but currentTimeMillis keeps counting. An entity hurt just before a fifteen-second pause with the default delay of 10 has an elapsed value of at least 15 on its first tick after unpausing, so it heals in full at once. The same mismatch shows up under lag, where fewer than 20 ticks run per real second, and when the tick rate is changed or frozen. The delay is documented in seconds, but every other timed processor here, including regen_percent, thorn_aura and slow_aura, counts game time through entity.tickCount.

For the damage signal, the cleanest source is the damage event itself rather than any field sampled from the entity. LivingDamageEvent.Post fires after damage has been applied. Its getNewDamage() is the amount left after reductions, and I expect that to include absorption. I plan to record a hit only when that amount is above zero. This keeps the old behaviour for hits that never reduce health: a blow fully absorbed by absorption hearts or resistance does not restart the timer, just as today, because health did not drop. Regen in the same tick can no longer hide a hit, and a clamp or a command-set health no longer counts as one.

The handler only needs to be a new static @SubscribeEvent method on this class. The mod entry point registers TickEffectHandler.class on NeoForge.EVENT_BUS, which subscribes every static annotated method, so nothing outside this class has to change. The handler skips the client side and uses the same lookup onEntityTick uses: the registry key of the entity type, then EntityModificationManager.getModification. It records only entities whose natural_regen_full entry exists and is enabled. That keeps the map from filling with every mob that takes a hit.

I also considered sampling LivingEntity.hurtTime each tick. Doing so would still tie detection to a visual countdown and still poll from the tick handler. The event states the fact directly, so I prefer it.

For the clock I use entity.tickCount. It counts only ticks the entity actually lived through. It matches how the file's other processors schedule themselves, and it is available both in the damage handler and in the tick processor. Level game time was the other option. It keeps advancing while an entity sits in a loaded chunk that is not entity-ticking, so a mob could heal the moment it resumes ticking. Counting the entity's own ticks fits "went this long without being hurt" better.

tickCount is not saved. A reload builds a new entity object, which probably also gets a new runtime ID, so the map entry would not carry over anyway. The two choices are consistent with each other.

The map becomes lastHurtTick, from Integer to Integer, holding a tickCount. The lastHealth map is no longer needed; it is private, so nothing else depends on it. I replace it with a TICKS_PER_SECOND constant of 20, which converts the delay from seconds to ticks. The delay parameter keeps its meaning, whole seconds truncated by getParamInt, and its default of 10 stays.

The first-seen rule stays: with no record yet, the timer starts at the current tick and nothing heals that tick. The heal condition stays as well: enough time has passed and health is below max, then a heal by the full max health, then the timer restarts at the current tick. The elapsed count is now now minus lastHurt, computed as a long, compared against delaySeconds times TICKS_PER_SECOND. With the default that means 200 ticks. At a steady 20 ticks per second this matches the old floor of milliseconds over 1000 reaching 10, so nothing changes in normal play. A delay of zero or less still heals whenever health is below max.

The header comment describes three maps, including last health and a last hurt time for natural regen. That would become false, so I rewrite it to describe the two maps that remain and to say where the hurt tick comes from. The inline comments in processNaturalRegenFull about put and milliseconds go away along with the code they described.

The onEntityTick comment saying that a full natural regen resets the phase on the same tick is still accurate, because the order of processors does not change.

Tests should cover the following cases. A hit followed by regen in the same tick still restarts the timer. A Post event with zero new damage leaves the record alone. A max-health reduction that lowers health does not restart it. With the default delay, the full heal fires at exactly 200 ticks after the last hit and not at 199. Ticks that never run, such as a paused game, do not count toward the delay. An entity type without natural_regen_full enabled gets no entry when damaged.

@@ -2,9 +2,10 @@
  * Runs per-tick custom effects on the server for living entities whose type has advanced effects
  * configured, looked up by the entity type's registry key. onEntityTick dispatches to one
  * processor per effect, then applies Curios effects. Each processor reads its effect entry and
- * numeric params, and returns early if the entry is absent or disabled. Three static maps keyed by
- * the runtime entity ID carry state across ticks for all entities: last health and last hurt time
- * (full natural regen) and the current phase (phase transition).
+ * numeric params, and returns early if the entry is absent or disabled. Two static maps keyed by
+ * the runtime entity ID carry state across ticks for all entities: the tick count of the last
+ * health-reducing damage (full natural regen, recorded from the damage event) and the current
+ * phase (phase transition).
  */
 package com.dorsalia.event;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -48,11 +50,11 @@
     /** 低血量速度属性修饰符 ID */
     private static final Identifier LOW_HP_SPEED_ID = Identifier.fromNamespaceAndPath("entity_modifier", "low_hp_speed");
     
-    /** 记录上次受伤时间：实体 ID -> 时间戳（毫秒） */
-    private static final Map<Integer, Long> lastHurtTime = new HashMap<>();
-    
-    /** 记录上一 tick 的生命值：实体 ID -> 生命值 */
-    private static final Map<Integer, Float> lastHealth = new HashMap<>();
+    /** 记录上次受伤时间：实体 ID -> 受伤时的实体 tickCount */
+    private static final Map<Integer, Integer> lastHurtTick = new HashMap<>();
+    
+    /** 每秒的 tick 数，用于把以秒为单位的延迟换算为 tick */
+    private static final int TICKS_PER_SECOND = 20;
     
     /** 记录当前阶段：实体 ID -> 阶段索引 */
     private static final Map<Integer, Integer> currentPhase = new HashMap<>();
@@ -106,6 +108,37 @@
     }
     
     /**
+     * 记录实体受到伤害的时间
+     * 
+     * 只有实际扣除了生命值的伤害才会被记录，供 natural_regen_full 判断脱战时间
+     * 
+     * @param event 伤害结算后事件
+     */
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        LivingEntity entity = event.getEntity();
+        
+        // 只在服务端执行
+        if (entity.level().isClientSide()) return;
+        
+        // Damage fully soaked up by reductions leaves health untouched and does not restart the
+        // timer, matching a hit that never lowers health.
+        if (event.getNewDamage() <= 0) return;
+        
+        Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        if (key == null) return;
+        
+        // Only entities whose type has natural_regen_full enabled are tracked, so the map does not
+        // collect entries for every mob that takes damage.
+        EntityModificationData data = EntityModificationManager.getModification(key.toString());
+        if (data == null) return;
+        EntityModificationData.AdvancedEffectData effect = data.advancedEffects.get("natural_regen_full");
+        if (effect == null || !effect.enabled) return;
+        
+        lastHurtTick.put(entity.getId(), entity.tickCount);
+    }
+    
+    /**
      * 处理百分比生命回复
      * 
      * 每 20 tick（1秒）回复最大生命值的百分比
@@ -200,31 +233,28 @@
         // The delay is in whole seconds. A fractional value is truncated by getParamInt.
         int delaySeconds = getParamInt(effect, "delay", 10);
         
-        // 生命值比上一 tick 低时视为受伤，更新记录
-        float health = entity.getHealth();
-        // put returns the previous value, so the health record is read and updated in one step.
-        // Any drop since the last tick counts as being hurt.
-        Float previousHealth = lastHealth.put(entityId, health);
-        if (previousHealth != null && health < previousHealth) {
-            lastHurtTime.put(entityId, System.currentTimeMillis());
-        }
+        // Hits are recorded by onLivingDamage, so regen earlier in this tick cannot hide them and
+        // a health drop without damage does not count.
+        int now = entity.tickCount;
         
         // 检查是否应该回血
-        Long lastHurt = lastHurtTime.get(entityId);
+        Integer lastHurt = lastHurtTick.get(entityId);
         // The first time an entity is seen, the timer starts now rather than healing at once.
         if (lastHurt == null) {
-            lastHurtTime.put(entityId, System.currentTimeMillis());
+            lastHurtTick.put(entityId, now);
             return;
         }
         
-        // Integer division floors the result, so 9999 ms counts as 9 s.
-        long elapsed = (System.currentTimeMillis() - lastHurt) / 1000;
-        
-        if (elapsed >= delaySeconds && entity.getHealth() < entity.getMaxHealth()) {
+        // The delay is counted in ticks the entity has actually lived through, so it stops while
+        // the game is paused or the entity is not ticking. With the default delay of 10, the full
+        // heal needs 200 ticks without damage.
+        long elapsedTicks = (long) now - lastHurt;
+        
+        if (elapsedTicks >= (long) delaySeconds * TICKS_PER_SECOND && entity.getHealth() < entity.getMaxHealth()) {
             // Healing by the full max health restores the entity completely. The timer then
             // restarts, so the next full heal needs another delay with no damage taken.
             entity.heal(entity.getMaxHealth());
-            lastHurtTime.put(entityId, System.currentTimeMillis());
+            lastHurtTick.put(entityId, now);
         }
     }
 
